A running countdown is lost as soon as its view leaves the window. If the view comes back, for example after scrolling out of a list and in again, the text stays frozen at an old value and the end of the countdown is never reported. Detaching should only suspend the countdown. When the view is attached again, it should show the time really left and carry on to zero, and if time ran out meanwhile, report the end once. Nothing should tick while detached, values that pass then need no progress report, and cancelling must remain final.

The cause sits in onDetachedFromWindow. It disposes timerDisposable, which is right as far as saving work goes, but nothing takes the countdown up again. There is no counterpart for attaching, and the class keeps no record of what it was counting towards. The seconds value and the callback live only as parameters captured by the anonymous classes inside startCountDown, so once the subscription is disposed there is nothing left to restart from.

That hurts wherever a view is detached and attached again without being rebuilt, which lists and pagers do as a matter of routine. The user sees a number that no longer moves, and the owner of the Callback waits for an onTimeEnd that never arrives. If the owner uses that call to refresh a state or enable a button, the screen probably stays stuck until something else rebinds it.

The simplest idea is not to dispose on detach at all. I reject it because the interval would then go on updating a view nobody can see, and its subscription would hold the view and the callback for as long as the countdown lasts, even after the screen is gone. Stopping the ticks on detach is the good part of today's behaviour and I want to keep it.

Another idea is to remember the last value shown and restart from there. That turns detaching into a pause, which is wrong for a countdown that stands for a moment in time: a view that is away for two seconds would end two seconds late. So the thing to remember is the end, not the position. I store an end time taken from SystemClock.elapsedRealtime plus the requested seconds. That clock keeps running while the device sleeps and does not jump when the user changes the date, which makes it a better basis than the wall clock.

Three pieces of state are enough: the end time, the callback, and a flag saying that a countdown is still owed its zero. The flag has to be separate from timerDisposable, because a missing timer may mean suspended, cancelled or never started. Detaching clears the timer and leaves the flag alone. Cancelling clears the flag and the callback as well, so an attach after cancelCountDown does nothing. Disposing and clearing the timer is already written out twice, and detaching needs it too, so I move it into one private helper. I keep that helper apart from cancelCountDown because detaching must not forget the countdown.

On attach I act only if the flag is set and there is no timer. The second half matters because startCountDown begins ticking at once today even when the view is not in a window yet, and I leave that alone. Without the check, the first attach after such a start would put a second interval beside the first, which is exactly the double writing the existing comment warns about.

Resuming rarely falls on a whole second. I split the remaining milliseconds into whole seconds and a part. When the part is above zero, the number a continuously running countdown would be showing is the whole seconds plus one, so I set that text immediately. Then the interval starts with the part as its initial delay and the whole seconds as its first value. The pipeline therefore needs its delay in milliseconds, so the period becomes 1000 milliseconds instead of one second. For a fresh start the delay is zero and the sequence is the same as now.

Take startCountDown(10, callback), detached 3.4 seconds in and attached again at 5.6. Today the ticks 10, 9, 8 and 7 arrive, and the text then stays at 7 for good. With the end time kept, 4400 milliseconds remain at the attach, give or take a few. The text goes to 5 at once, the interval waits about 400 milliseconds and then emits 4, 3, 2, 1 and 0, so onTimeEnd comes about ten seconds after the start, as it would have without the interruption.

Now take startCountDown(3, callback), detached at 1.5 seconds and attached at 8. Today the text stays at 2 and onTimeEnd never comes. Under the new behaviour the remaining time is clamped to zero, both parts are zero, and take(seconds + 1) lets exactly one value through. That zero goes through the ordinary onNext path, so the text is formatted as usual and onTimeEnd fires once. It also arrives through the main thread scheduler and not from inside onAttachedToWindow, so a callback that removes the view does not do so in the middle of its own attach.

The callback sees a small difference that I accept on purpose. Values that pass while the view is away are not replayed to onProgress, and the text set on attach is not reported either. Reporting it would usually repeat a value already delivered, since a quick detach and attach within one second lands on the same number. The next real tick reports as normal. If the view is detached before the very first tick is delivered, the starting value is skipped too, which seems harmless for a progress report.

Order matters when zero arrives. The flag and the stored callback must be cleared before onTimeEnd is called, because an owner may well start the next countdown from there, and clearing afterwards would wipe the new one's state. So I read the callback into a local first, clear, then call. Negative lengths need a little care as well: with -1, take(0) lets nothing through today, and a later attach must not invent an ending for it. The flag is therefore set only for a length of zero or more.

One consequence for callers is that a countdown now outlives a detach until it ends, is cancelled or is replaced. A recycled row that is rebound to something without a countdown has to call cancelCountDown, or the old one comes back with it. Whether the current adapters do so still has to be checked. Retention should not become a problem, since a suspended view has no timer running and the callback is held only by the view itself. The comments that describe detaching as the end of the matter, and the one about the zero initial delay, have to be reworded too.

Tests should drive the clock and the schedulers and pin down a few things: the values after a detach and attach in mid-second, a single onTimeEnd when time ran out while detached, and silence while detached. They should also cover an attach after cancelCountDown, a start before the first attach producing only one sequence, a restart from inside onTimeEnd surviving a later detach and attach, and an uninterrupted run still giving 3, 2, 1, 0 for a length of 3.

@@ -3,12 +3,14 @@
  * TimeFormatUtils.formatCountDown and reporting it to an optional Callback. startCountDown runs an
  * RxJava interval mapped to remaining seconds and delivered on the main thread. Its subscription
  * is kept in timerDisposable, which is disposed by cancelCountDown, by a new startCountDown and by
- * detaching from the window. Callback.onProgress receives every value above zero, and onTimeEnd
- * receives the final zero.
+ * detaching from the window. Detaching only suspends the countdown: its end time is kept, and
+ * attaching again continues with the time really left. Callback.onProgress receives every value
+ * above zero that a running timer reaches, and onTimeEnd receives the final zero.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,10 +29,23 @@
 public class CountDownTextView extends AppCompatTextView {
 
     /**
-     * Assigned in onSubscribe for each countdown. cancelCountDown and startCountDown clear it, but
-     * completion and detaching do not.
+     * Assigned in onSubscribe for each timer. cancelCountDown, startCountDown and detaching clear
+     * it, but completion does not.
      */
     private Disposable timerDisposable;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True from startCountDown until zero is delivered or the countdown is cancelled. It stays true
+     * while the view is detached, which is how attaching knows that there is something to resume.
+     */
+    private boolean counting;
+
+    /** End of the current countdown on the SystemClock.elapsedRealtime clock. */
+    private long endTimeMillis;
+
+    private Callback countDownCallback;
 
     public interface Callback {
         void onProgress(int time);
@@ -43,6 +58,13 @@
     }
 
     public void cancelCountDown() {
+        counting = false;
+        countDownCallback = null;
+        stopTimer();
+    }
+
+    /** Stops the ticks only. Whether the countdown can be resumed is up to the caller. */
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -51,19 +73,35 @@
 
     public void startCountDown(int seconds, Callback callback) {
         // Stops any earlier timer so two countdowns never write to the text at once.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        stopTimer();
+        countDownCallback = callback;
+        endTimeMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        // A negative length never emits a value, so it must not be resumed either.
+        counting = seconds >= 0;
+        startTimer(seconds, 0L);
+    }
+
+    private void resumeCountDown() {
+        long remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        int wholeSeconds = (int) (remainingMillis / MILLIS_PER_SECOND);
+        long partMillis = remainingMillis % MILLIS_PER_SECOND;
+        if (partMillis > 0) {
+            // Replaces the stale text at once. The callback waits for the next full second.
+            setText(TimeFormatUtils.formatCountDown(wholeSeconds + 1));
         }
-        // Emits seconds, seconds - 1, ..., 0 once per second
+        startTimer(wholeSeconds, partMillis);
+    }
+
+    private void startTimer(int seconds, long delayMillis) {
+        // Emits seconds, seconds - 1, ..., 0 once per second, the first one after delayMillis
         Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
+                .interval(delayMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
                         // aLong counts 0, 1, 2 and so on from the first tick, so seconds = 3
-                        // yields 3, 2, 1, 0. The zero initial delay shows the full value at once.
+                        // yields 3, 2, 1, 0. With a zero delay the full value shows at once.
                         return seconds - aLong.intValue();
                     }
                 })
@@ -80,8 +118,12 @@
                         // Safe to touch the view here because observeOn delivers each value on the
                         // main thread.
                         CountDownTextView.this.setText(TimeFormatUtils.formatCountDown(integer));
+                        Callback callback = countDownCallback;
                         // Zero goes only to onTimeEnd and never to onProgress.
                         if (integer == 0) {
+                            // Cleared before the call because onTimeEnd may start a new countdown.
+                            counting = false;
+                            countDownCallback = null;
                             if (callback != null) {
                                 callback.onTimeEnd();
                             }
@@ -108,13 +150,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its timer.
+        if (counting && timerDisposable == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Ln.d("onDetachedFromWindow");
-        // Stops the ticks once the view leaves the window. The reference is kept, and disposing it
-        // again later has no effect.
+        // Stops the ticks once the view leaves the window. The countdown itself stays pending, and
+        // onAttachedToWindow resumes it.
         if (timerDisposable != null) {
-            timerDisposable.dispose();
+            stopTimer();
             Ln.d("onDetachedFromWindow dispose");
         }
     }
